SectionWithItems and LoadingPane accept a modifier but always draw with the empty one, so a caller that passes padding or a size gets nothing for it and no hint why. They should lay out with the modifier they are given, redraw when it changes, and still treat null as the empty modifier. The composables in this class should also agree on change flags: an argument the caller has already marked is taken at its word, and only unmarked ones are compared. The flag arithmetic should be readable without decoding bare numbers.

I start from what SectionWithItems does with its modifier. It ors 384 into the flag int, which marks the modifier slot as known without looking at the argument, and inside the body it takes Modifier.Companion and hands that to Scaffold. The parameter is then overwritten with the same empty modifier before the restart block is registered. Whatever the caller passes never reaches the layout.

LoadingPane has the same problem in a shorter form. It computes i | 6, then assigns Modifier.Companion to modifier2 as the first statement of the body. The value that goes through BackgroundKt.clipIfEnabled is therefore always the empty modifier. One caller passes a target value into LoadingPane in the modifier position, so an argument there is plainly meant to count, and another passes null with flags 0, so null has to keep working.

Passing the argument on is not enough. With i equal to 0, LoadingPane gets 6, and 6 & 3 is 2, so shouldExecute is told that nothing has changed. A new modifier on a later pass could then be skipped even if the body used it. The slot has to be compared for real: a changed modifier gives 4, and 4 & 3 is 0, so the body runs; an unchanged one gives 2, and skipping stays possible.

SectionWithItems needs the same reasoning over three slots. Take title and items unchanged, a new modifier, and i equal to 0. Today the flags are 2 | 16 | 384, which is 402, and 402 & 147 is 146, the unchanged pattern. With a real comparison they become 2 | 16 | 256, which is 274, and 274 & 147 is 18. That differs from 146, so the body runs.

The change then has to survive the call into Scaffold. SectionWithItems passes 438, which fills all three of Scaffold's slots, so Scaffold would not compare the modifier and 438 & 147 is again 146. I keep both lambda slots marked, which is 390, and carry the modifier's own mark over from the third slot to Scaffold's second. For a changed modifier that gives 390 | 32, or 422, and 422 & 147 is 130, so Scaffold runs. For an unchanged one it gives 406, which masks to 146, and Scaffold can be skipped as it can be now.

I could drop the modifier mark altogether and let Scaffold compare it, as LoadingPane does with 390. That is right for LoadingPane, because it passes the result of clipIfEnabled, a different value from the one it compared itself. In SectionWithItems the very same modifier is handed on and has just been compared, so a second comparison buys nothing. Forwarding the mark is also what PageWithFade already does for Button.

Null has to mean the empty modifier, and I resolve it before the comparison. If I compared the raw argument, the first pass could record null while the restart block re-runs the function with Modifier.Companion, and the two would look like a change although the layout is identical. Resolving first means the compared, drawn and re-registered values are the same object. The early return for an empty list also registers a restart block, so it has to carry the resolved modifier as well; otherwise a section that fills up later could be re-run without its modifier.

While I am in this arithmetic, the functions do not agree on what a caller's marks mean. Scaffold compares an argument only when its slot in i is empty. SectionWithItems does that for title but always compares items, and PageWithFade and EmptyFadedPage always compare everything. Besides the wasted comparison, or-ing the outcome over an existing mark can blur it: EmptyFadedPage called with i equal to 4 and an equal modifier gets 4 | 2, which is 6, and 6 & 3 is 2, so the caller's changed mark reads as unchanged. Leaving a filled slot alone keeps 4, and 4 & 3 is 0.

I take Scaffold's rule as the one for the whole class, since it is the stricter of the two conventions already here. A caller that passes 0 sees no difference from this part, because every slot is empty and every argument is compared. The one thing to check is whether some caller marks items or a button's modifier as unchanged when it really varies; the present comparison would not rescue it reliably, but any such call deserves a look.

For the shape of the code I prefer a handful of small private helpers to repeating the ternaries with new numbers. One folds a comparison into a given slot unless it is already marked, a second does the same by instance for Scaffold's lambdas, one answers whether any of the first n slots asks for a run, and one moves a slot between positions. With the marks named, the comments that explain 146, 147 and the shifts are no longer needed, and a future argument means one more index and not three more constants.

The masks have to come out exactly as they do now. For three slots the unchanged pattern is 2 | 16 | 128, or 146, and adding the force bit to the mask gives 147. For two it is 18 and 19, and for one it is 2 and 3. Moving Scaffold's third slot to the seventh place of renderSurface shifts right by 6, keeps three bits and shifts left by 18, which matches the present shift by 12 under 3670016. I leave 24582 as it stands there.

The two Button calls share 12582960, which is 48 plus 12582912, the static marks of the second and eighth arguments. Those are the page-faded style and ANIMATION_SPEC, so a named constant says it better. The trailing 3932 and 3964 stay, because they are a separate argument and have nothing to do with change marks.

Composer.changed also records the value it is given, so whether it is called must not vary between a first pass and a re-run of the same scope. The decision depends only on whether the slot in i is empty, and the restart blocks receive the same i. They probably re-enter with the force bit added, as the one for Scaffold does through updateChangedFlags, and the force bit lies outside every slot. The force bit itself is still passed on to shouldExecute separately.

A test should pin down a section and a loading pane given a size or padding and check that the layout reflects it, then change that modifier alone and check that the layout follows. The same pair with null should measure as it does with Modifier.Companion. A section that starts empty and later gets items should come up with the modifier it was first given. For the flags, calling EmptyFadedPage with an unmarked slot and an equal modifier should remain skippable, while a slot marked as changed should run the body.

@@ -31,41 +31,93 @@
         ANIMATION_SPEC = ColorHolder.cornerRadius(Dimens.cornerRadius);
     }
 
+    // Change flags: bit 0 forces a run, and argument n, counted from zero without the composer,
+    // owns the three bits from 3 * n + 1 up. UNCHANGED, CHANGED and STATIC are the marks a slot can
+    // hold; a slot without any of them still has to be compared.
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_BITS = 3;
+
+    // Marks both of Scaffold's content lambdas and leaves its modifier slot empty.
+    private static final int SCAFFOLD_LAMBDAS = STATIC | STATIC << 2 * SLOT_BITS;
+    // Marks the style and the shape, the second and eighth arguments of Button.
+    private static final int BUTTON_CONSTANTS = STATIC << SLOT_BITS | STATIC << 7 * SLOT_BITS;
+
+    private static Modifier orEmpty(Modifier modifier) {
+        return modifier == null ? Modifier.Companion : modifier;
+    }
+
+    /**
+     * Compares the argument with the last pass and marks its slot, unless the caller already did.
+     */
+    private static int compare(Composer composer, int flags, int slot, Object argument) {
+        if ((flags & (STATIC << slot * SLOT_BITS)) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(argument) ? CHANGED : UNCHANGED) << slot * SLOT_BITS;
+    }
+
+    /**
+     * Same as compare, but by identity, for content lambdas.
+     */
+    private static int compareInstance(Composer composer, int flags, int slot, Object argument) {
+        if ((flags & (STATIC << slot * SLOT_BITS)) != 0) {
+            return flags;
+        }
+        return flags | (composer.changedInstance(argument) ? CHANGED : UNCHANGED) << slot * SLOT_BITS;
+    }
+
+    /**
+     * False only when the first count slots all carry the unchanged bit and no run is forced.
+     */
+    private static boolean anyChanged(int flags, int count) {
+        int unchanged = 0;
+        for (int slot = 0; slot < count; slot++) {
+            unchanged |= UNCHANGED << slot * SLOT_BITS;
+        }
+        return (flags & (unchanged | FORCED)) != unchanged;
+    }
+
+    /**
+     * Takes one argument's mark to the slot it has in the function it is passed on to.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> from * SLOT_BITS) & SLOT_MASK) << to * SLOT_BITS;
+    }
+
     public static final void SectionWithItems(String title, ImmutableList items, Modifier modifier, Composer composer, int i) {
         items.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(151197889);
-        // Each argument owns three bits of the flag int: title bits 1-3, items bits 4-6, modifier
-        // bits 7-9. Within a slot 4 means changed and 2 unchanged; title is only queried when the
-        // caller left its bits at zero, and 384 sets the modifier slot so it is never compared.
-        int changed = (6 & i) == 0 ? (composerImpl.changed(title) ? 4 : 2) | i : i;
-        changed |= composerImpl.changed(items) ? 32 : 16;
-        int i2 = changed | 384;
-        // 146 is the unchanged mark of all three slots: title and items unchanged give 2 | 16 |
-        // 384 = 402, and 402 & 147 = 146, so the body may be skipped unless bit 0 forces it.
-        if (composerImpl.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        // Resolved before the comparison, so null and the empty modifier count as the same value.
+        Modifier resolved = orEmpty(modifier);
+        int changed = compare(composerImpl, i, 0, title);
+        changed = compare(composerImpl, changed, 1, items);
+        changed = compare(composerImpl, changed, 2, resolved);
+        if (composerImpl.shouldExecute(anyChanged(changed, 3), changed & FORCED)) {
             boolean isEmpty = items.isEmpty();
-            Modifier.Companion modifierCompanion = Modifier.Companion;
             // An empty list draws nothing; the group is closed here so the restart block is
             // registered before the early return.
             if (isEmpty) {
                 ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
                 if (endRestartGroup != null) {
-                    endRestartGroup.updateScope(new SectionWithItemsBlock(title, items, modifierCompanion, i, (byte) 0));
+                    endRestartGroup.updateScope(new SectionWithItemsBlock(title, items, resolved, i, (byte) 0));
                     return;
                 }
                 return;
             }
-            // 438 fills all three slot fields of Scaffold's flag int, so Scaffold compares none of
-            // its arguments itself.
-            Scaffold(438, ComposableLambdaKt.rememberComposableLambda(-243698940, true, new ComposeContentLambda19(title, (byte) 27), composerImpl, 54), ComposableLambdaKt.rememberComposableLambda(-1262607108, true, new ItemsContentLambda(items, (byte) 4), composerImpl, 54), composerImpl, modifierCompanion);
-            modifier = modifierCompanion;
+            // The modifier's mark moves along to Scaffold's second slot, so Scaffold compares none
+            // of its arguments itself.
+            Scaffold(SCAFFOLD_LAMBDAS | moveSlot(changed, 2, 1), ComposableLambdaKt.rememberComposableLambda(-243698940, true, new ComposeContentLambda19(title, (byte) 27), composerImpl, 54), ComposableLambdaKt.rememberComposableLambda(-1262607108, true, new ItemsContentLambda(items, (byte) 4), composerImpl, 54), composerImpl, resolved);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup2 = composerImpl.endRestartGroup();
         if (endRestartGroup2 != null) {
-            endRestartGroup2.updateScope(new SectionWithItemsBlock(title, items, modifier, i, (byte) 1));
+            endRestartGroup2.updateScope(new SectionWithItemsBlock(title, items, resolved, i, (byte) 1));
         }
     }
 
@@ -73,16 +125,12 @@
         int groupCompoundKeyPart;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-2096708235);
-        // Slots follow parameter order without the composer: first lambda bits 1-3, modifier bits
-        // 4-6, second lambda bits 7-9; each is checked only when the caller's i leaves it zero.
-        int changedInstance = (6 & i) == 0 ? (composerImpl.changedInstance(composableLambda) ? 4 : 2) | i : i;
-        if ((i & 48) == 0) {
-            changedInstance |= composerImpl.changed(modifier) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            changedInstance |= composerImpl.changedInstance(composableLambda2) ? 256 : 128;
-        }
-        if (composerImpl.shouldExecute((changedInstance & 147) != 146, changedInstance & 1)) {
+        // The slots are the first lambda, the modifier and then the second lambda, which is not the
+        // order of the parameters.
+        int changedInstance = compareInstance(composerImpl, i, 0, composableLambda);
+        changedInstance = compare(composerImpl, changedInstance, 1, modifier);
+        changedInstance = compareInstance(composerImpl, changedInstance, 2, composableLambda2);
+        if (composerImpl.shouldExecute(anyChanged(changedInstance, 3), changedInstance & FORCED)) {
             // The caller's modifier is extended with fillFraction 1.0 and horizontal padding
             // before it reaches the node.
             Modifier fillFraction = SizeModifiers.fillFraction(modifier, 1.0f);
@@ -112,9 +160,8 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier align = StringBuilderFactory.combineSizes(modifierCompanion, Dimens.spacing, composerImpl, modifierCompanion, 1.0f);
             float f = Dimens.borderWidth;
-            // Shifting by 12 moves the second lambda's bits 7-9 to bits 19-21, which 3670016
-            // masks, the slot of renderSurface's seventh argument where that lambda sits.
-            ComposeLayoutKt.renderSurface(align, new BorderStroke(f, true, new Logger4((byte) 1)), new BorderStroke(f, true, new Logger4((byte) 1)), null, 2, 0, composableLambda2, composerImpl, ((changedInstance << 12) & 3670016) | 24582, 40);
+            // The second lambda is renderSurface's seventh argument.
+            ComposeLayoutKt.renderSurface(align, new BorderStroke(f, true, new Logger4((byte) 1)), new BorderStroke(f, true, new Logger4((byte) 1)), null, 2, 0, composableLambda2, composerImpl, moveSlot(changedInstance, 2, 6) | 24582, 40);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -128,36 +175,32 @@
     public static final void LoadingPane(Modifier modifier2, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1819496679);
-        // Or-ing 6 marks the modifier slot as known, so i2 & 3 equals 2 unless bit 0 of i is set;
-        // the body can only be skipped when that bit is clear.
-        int i2 = i | 6;
-        if (composerImpl.shouldExecute((i2 & 3) != 2, i2 & 1)) {
-            modifier2 = Modifier.Companion;
-            // 390 presets both lambda slots but leaves the modifier slot zero, so Scaffold
-            // compares the modifier itself.
-            Scaffold(390, EmptyContent.overlayComposable, EmptyContent.pagerComposable, composerImpl, BackgroundKt.clipIfEnabled(modifier2, true));
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ModifierComposeBlock(modifier2, i, (byte) 14));
+        Modifier resolved = orEmpty(modifier2);
+        int changed = compare(composerImpl, i, 0, resolved);
+        if (composerImpl.shouldExecute(anyChanged(changed, 1), changed & FORCED)) {
+            // Scaffold gets the clipped modifier, not the one compared above, so its slot stays
+            // empty and Scaffold compares it itself.
+            Scaffold(SCAFFOLD_LAMBDAS, EmptyContent.overlayComposable, EmptyContent.pagerComposable, composerImpl, BackgroundKt.clipIfEnabled(resolved, true));
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new ModifierComposeBlock(resolved, i, (byte) 14));
         }
     }
 
     public static final void PageWithFade(LabelledAction labelledAction, Modifier modifier2, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-408752187);
-        // labelledAction takes bits 1-3 and the modifier bits 4-6; 19 masks bit 0 plus each slot's
-        // unchanged bit, and 18 means both are unchanged.
-        int changed = i | (composerImpl.changed(labelledAction) ? 4 : 2) | (composerImpl.changed(modifier2) ? 32 : 16);
-        if (composerImpl.shouldExecute((changed & 19) != 18, changed & 1)) {
+        int changed = compare(composerImpl, i, 0, labelledAction);
+        changed = compare(composerImpl, changed, 1, modifier2);
+        if (composerImpl.shouldExecute(anyChanged(changed, 2), changed & FORCED)) {
             ButtonStyle6 buttonStyle6 = ButtonStyle6.PageFaded;
             Function0 rememberCallback = FlowLauncher.rememberCallback(6, labelledAction.action(), composerImpl, 0);
             ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(1973489239, true, new SwitchLambda4(labelledAction, (byte) 13), composerImpl, 54);
-            // (changed >> 3) & 14 moves the modifier's bits 4-6 down to bits 1-3, matching its
-            // first position in Button's call.
-            ButtonKt.Button(modifier2, buttonStyle6, null, false, false, rememberCallback, false, ANIMATION_SPEC, false, null, null, null, composableLambda, composerImpl, ((changed >> 3) & 14) | 12582960, 3932);
+            // The modifier is the second argument here but the first one of Button.
+            ButtonKt.Button(modifier2, buttonStyle6, null, false, false, rememberCallback, false, ANIMATION_SPEC, false, null, null, null, composableLambda, composerImpl, moveSlot(changed, 1, 0) | BUTTON_CONSTANTS, 3932);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -170,11 +213,10 @@
     public static final void EmptyFadedPage(Modifier modifier2, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1048988601);
-        int changed = i | (composerImpl.changed(modifier2) ? 4 : 2);
-        if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // The modifier already sits in bits 1-3, the same slot it has in Button, so changed &
-            // 14 passes through unshifted.
-            ButtonKt.Button(modifier2, ButtonStyle6.PageFaded, null, false, false, null, false, ANIMATION_SPEC, false, null, null, null, EmptyContent.wrapperComposable, composerImpl, (changed & 14) | 12582960, 3964);
+        int changed = compare(composerImpl, i, 0, modifier2);
+        if (composerImpl.shouldExecute(anyChanged(changed, 1), changed & FORCED)) {
+            // The modifier is the first argument both here and in Button.
+            ButtonKt.Button(modifier2, ButtonStyle6.PageFaded, null, false, false, null, false, ANIMATION_SPEC, false, null, null, null, EmptyContent.wrapperComposable, composerImpl, moveSlot(changed, 0, 0) | BUTTON_CONSTANTS, 3964);
         } else {
             composerImpl.skipToGroupEnd();
         }
